The action that writes a battery snapshot into the widget's preferences treats every resumption as a success. If its continuation is resumed with a failure, for example because the surrounding work was cancelled before the action began, it still stores the percentage and the charging flag and then reports normal completion. The failure is lost, and the caller believes the update went through. A failed resumption should leave the preferences untouched and pass its exception on. Ordinary updates must keep behaving as they do today.

The parameter `o` of `invokeSuspend` is a `Result<Any?>`, and the body never looks at it. The method goes straight to `this.preferences!!`, reads the keys and the values from `widgetState`, writes them and returns `Unit`. A `Result` can carry an exception as well as a value, and here both kinds lead to the same writes and the same return value. That is the whole cause of the problem: the failure arrives in the argument and is dropped.

The path through `invoke` hides this, because it always passes `Result.success(Unit)`. The other path is the one that matters. `create` returns a `Continuation<Unit>`, and whoever holds it can call `resumeWith` with any result. The base class in the standard library hands that result to `invokeSuspend`, and it turns a returned value into a success for `completion` and a thrown exception into a failure. A dispatcher that finds the job already cancelled probably resumes such a continuation with the cancellation exception. I have not checked whether the widget code ever starts the action that way, but the class offers the path, so it should behave correctly on it.

Take a `BatteryInfo` with percentage 57 and charging true, bound to preferences that hold 40 and false. With `Result.success(Unit)`, the present code leaves 57 and true and returns `Unit`, and the new code does exactly the same. With `Result.failure(CancellationException())`, the present code also leaves 57 and true and returns `Unit`, so `completion` is told that everything went well. Under the new code the same call throws that `CancellationException`, the preferences stay at 40 and false, and `completion` receives the failure.

The fix is to call `o.getOrThrow()` as the first statement of `invokeSuspend`. It is in the standard library, needs no import, and rethrows the original exception object, so its type and stack trace survive. I considered checking `o.isFailure` and returning early, but a plain return would still count as success for `completion`. Catching or wrapping the exception would be worse for cancellation, which callers recognise by its type. Overriding `resumeWith` is not a sensible place either, since the base class already does the right thing once `invokeSuspend` throws.

The position of the call matters. It has to come before any write, because otherwise a failed resumption could leave a half-finished edit. It should also come before `this.preferences!!`. On the template, where that field is null, a failed result currently ends in a `NullPointerException` that masks the real cause. With the check first, the carried exception comes out instead. A successful result on the template still throws `NullPointerException`, so the comment on that line has to speak of a successful result rather than of every call.

The other comments need the same care. The header says that the call stores both values and returns `Unit`, which will only hold for a successful result, so it has to describe both outcomes. In `invoke` I want a short remark on why success is passed there, since a reader who sees the new check will wonder where a failure could come from. A remark at the final `return Unit` states what that value now promises to `completion`.

A test should call `create` with a `MutablePreferences` and a recording continuation, resume the copy with a failure, and assert that neither battery key changed and that the recorded result holds the same exception instance. A second test should resume with success and expect 57 and true, and a third should go through `invoke` to pin down that direct calls are unaffected.

@@ -2,7 +2,9 @@
  * Writes one BatteryInfo snapshot into a widget's DataStore preferences, as a suspend lambda that
  * takes MutablePreferences and a continuation. The instance built with widgetState is a template.
  * invoke calls create to copy it with the preferences bound, then runs invokeSuspend on the copy.
- * That call stores the percentage and the charging flag and returns Unit without suspending.
+ * Given a successful result, that call stores the percentage and the charging flag and returns Unit
+ * without suspending. Given a failed result, it stores nothing and throws the exception that the
+ * result carries, so the completion sees the failure instead of Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,11 +40,17 @@
   }
 
   override fun invoke(p1: MutablePreferences, p2: Continuation<Unit>): Any? {
+    // A direct call has no earlier step that could have failed, so the copy starts from success.
+    // A failure arrives only when a continuation returned by create is resumed with one.
     return (create(p1, p2) as BatteryDeviceUpdatePreferencesAction).invokeSuspend(Result.success(Unit))
   }
 
   public override fun invokeSuspend(o: Result<Any?>): Any? {
-    // Only create sets this field, so invokeSuspend must run on a copy made by create; on the
+    // A failed result means that the work was cancelled or broke before this body began. Rethrow
+    // its exception before reading or writing anything, so the preferences keep their old values
+    // and the completion receives the original exception.
+    o.getOrThrow()
+    // Only create sets this field, so a successful result must reach a copy made by create; on the
     // template it throws NullPointerException.
     val preferences = this.preferences!!
     val widgetConfig: Preferences.Key<String> = PreferenceKeys.widgetConfig
@@ -54,6 +62,8 @@
     val isBatteryCharging: Preferences.Key<Boolean> = PreferenceKeys.isBatteryCharging
     var b = widgetState.charging
     preferences[isBatteryCharging] = b
+    // Reached only after a successful result, so Unit tells the completion that both values were
+    // stored.
     return Unit
   }
 }
